Banner image and link addresses made only of whitespace are treated as usable, and padded ones are passed on with their padding. Treat blank addresses as missing and ignore surrounding whitespace, so sloppy banner data neither breaks image loading nor opens an empty page.

Both decodeBitmap and openBannerUrl decide whether a banner has an address with TextUtils.isEmpty, which is true only for null and zero-length strings. A value of three spaces passes both checks. On the image side it goes through ImageUrlUtils.getImageUrl into picasso.load, and Picasso rejects a blank path with an IllegalArgumentException. The catch covers only IOException, so if the rewrite leaves the value blank, which it probably does, the exception escapes to the image loader that calls loadBitmap. On the click side the same value starts WebViewActivity with nothing to show. Padding around a good address is also forwarded as it stands, and a leading space can keep the scheme from being recognised.

I want one rule for both addresses: strip the surrounding whitespace first, then test for emptiness, then use the stripped value. A small private trimUrl does this and maps null to an empty string, so the existing isEmpty checks still cover null. Widening the catch to runtime exceptions is the other obvious option, but it would hide real mistakes, would still lose a banner whose address is merely padded, and would do nothing for clicks. Cleaning the values inside BannerEntry would affect any other reader of that bean, which I would have to check first.

With an image address of three spaces, the present code reaches picasso.load; afterwards decodeBitmap returns null, the result an empty string already gives. With a link that ends in a newline, WebViewActivity.start receives the newline today; afterwards it receives the link without it. A link of three spaces opens a page today and does nothing afterwards. Addresses without surrounding whitespace pass through unchanged, and an IOException is still printed and yields null.

String.trim removes only the ends, so whitespace inside an address stays, and so do exotic characters such as a non-breaking space. That seems right, since guessing at the middle of an address is risky. Tests should pin down null, empty, blank and padded values for both loadBitmap and onBannerClick, checking that Picasso and the web page are left alone in the first three cases. The signatures stay the same, so the image loader and click listener that call these methods need no change.

@@ -39,8 +39,10 @@
         if (PatchProxy.isSupport(new Object[]{picasso, imageUrl}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{picasso, imageUrl}, null, changeQuickRedirect, true, "");
         }
-        // An empty or null URL yields null without touching Picasso.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // A null, empty or blank URL yields null without touching Picasso, which throws an
+        // unchecked exception for a blank path.
+        String url = trimUrl(imageUrl);
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
 
@@ -48,7 +50,7 @@
         try {
             // Picasso's get() loads synchronously and may not be called on the main thread. The
             // URL is first rewritten by ImageUrlUtils.getImageUrl.
-            bitmap = picasso.load(ImageUrlUtils.getImageUrl(imageUrl)).get();
+            bitmap = picasso.load(ImageUrlUtils.getImageUrl(url)).get();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -60,11 +62,17 @@
             PatchProxy.accessDispatch(new Object[]{activity, entry}, null, changeQuickRedirect, true, "");
             return;
         }
-        // Entries without a link URL do nothing when clicked; otherwise the link opens in
-        // WebViewActivity.
-        if (!TextUtils.isEmpty(entry.getLinkUrl())) {
-            WebViewActivity.start(activity, entry.getLinkUrl());
+        // Entries without a link URL, or with a blank one, do nothing when clicked; otherwise the
+        // trimmed link opens in WebViewActivity.
+        String linkUrl = trimUrl(entry.getLinkUrl());
+        if (!TextUtils.isEmpty(linkUrl)) {
+            WebViewActivity.start(activity, linkUrl);
         }
+    }
+
+    // Strips whitespace around a banner URL; null becomes an empty string.
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     public static Bitmap loadBitmap(Picasso picasso, String imageUrl) {
